Nothing bounds how long the scan line stays on. It goes off only when the caller asks for that, so ending a scan while the line is on leaves it burning with no receiver to take a read, and a line that never meets a code stays lit indefinitely. That wastes battery and looks broken to the operator.

Ending a scan should also switch off a line that is still on. A line with no read for ten seconds should switch itself off, and each read should restart that period. Explicit start and end requests should work as before.

The class drives the scanner with two independent pairs of calls. One pair registers and unregisters the receiver for results, the other sends the switch broadcast with 1 or 0 in its extra. Nothing connects them. The class keeps no record that it has sent a 1, so when endScan unregisters the receiver it has no idea that a line may still be lit. From then on a read has nowhere to go in this object, yet the line stays on until somebody calls endScanLine.

The same missing record explains the second gap. If the operator points at nothing readable, no result arrives, and the only thing in this class that ever sends a 0 is an explicit endScanLine. A caller that waits for a result before switching off therefore waits forever. The service may have a limit of its own, but this class talks to it only through broadcasts and should probably not count on that.

I want the class to remember an open line and close it in both situations. A single field is enough: the context to use for the closing broadcast, null while the line is off. I store the application context and not the one passed in, because the reference can live for ten seconds after the call and would otherwise hold on to a screen that is already gone. The explicit broadcasts still go out through whatever context the caller supplies.

For the time limit I use a Handler on the main looper with one Runnable. The main looper matters because the object may be constructed on a thread without a looper, and because the receiver is registered without a handler of its own, so results are delivered on the main thread too. A sleeping thread or a Timer would do the job, but would bring a second thread to the state for no gain.

A simpler policy would be to switch off as soon as a result arrives. I decide against it: a caller may well switch the line on once and read several labels in a row, and today nothing here stops that. Restarting the ten seconds on each read keeps such a run going and still ends it once reading stops. A delivery whose "data" extra is missing leaves the result null, and I do not count that as a read; otherwise a service that announces failed attempts could keep the line lit without end. Such a delivery still stores null and still triggers the scan-finish broadcast.

Take startScan, then startScanLine, then endScan. At present the service gets one switch broadcast with 1 and nothing after it. With the new lines it gets 1, and then 0 at the start of endScan, before the receiver is unregistered. For the timing, say the line goes on at second 0 and one read arrives at second 6. At present no 0 is ever sent by this class on its own; afterwards it goes out at about second 16. If the caller uses endScanLine at second 3 instead, exactly one 0 is sent, because that call also cancels the pending timeout.

Order inside endScan deserves care. unregisterReceiver throws IllegalArgumentException when the receiver was not registered on that context, and I leave that as it is. Closing the line first means that even on that path the line does not stay lit. When no line is open, endScan sends nothing extra. An endScanLine call with no line open still sends its 0, as it does now, since a caller may use it to settle a line that something else switched on.

Two cases remain that I accept. ScanManager hands a new HtScan to its ScanInit, so one object probably serves several screens. If one screen ends its scan late, after the next has already switched the line on, that line goes off and the operator has to trigger again; whether screens really overlap like that still has to be checked. The other case is a line switched on without startScan: no read reaches this receiver, so the line goes off after ten seconds whatever it has read.

A test should capture the switch broadcasts and control the main looper's clock. It should pin down that endScan with an open line sends a single 0 and none later, that endScan with no open line sends none, that ten seconds without a read sends one 0, that a read with data moves that moment while one without data does not, and that a second startScanLine begins a fresh period instead of being cut short by the first one's timeout. The header comment describes the switch broadcasts, so it has to mention the two new ways a line goes off.

@@ -2,7 +2,8 @@
  * Talks to a scanner service only through broadcasts. startScan and endScan register and
  * unregister a receiver for GET_SCANDATA, whose "data" extra becomes the result and triggers the
  * scan-finish broadcast. startScanLine and endScanLine send SCAN_SWITCH with "extra" set to 1 or
- * 0.
+ * 0. A scan line that is still on is also switched off by endScan, and after
+ * LINE_IDLE_TIMEOUT_MS without a read.
  */
 package com.prironor.main.core.util.scan;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -25,6 +28,40 @@
      */
     private String mScanResult;
 
+    /**
+     * How long the scan line may stay on without a read before it is switched off.
+     */
+    private static final long LINE_IDLE_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Application context for switching off the open scan line; null while the line is off.
+     */
+    private Context mLineContext;
+    private final Runnable mLineTimeout = new Runnable() {
+        @Override
+        public void run() {
+            switchOffOpenLine();
+        }
+    };
+
+    /**
+     * Gives the open scan line a fresh idle period, dropping what was left of the last one.
+     */
+    private void restartLineTimeout(){
+        mHandler.removeCallbacks(mLineTimeout);
+        mHandler.postDelayed(mLineTimeout, LINE_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends nothing when no scan line is on.
+     */
+    private void switchOffOpenLine(){
+        Context lineContext = mLineContext;
+        if (lineContext != null) {
+            endScanLine(lineContext);
+        }
+    }
+
     private void sendScanFinishBroadcast(Context context){
         Intent intent = new Intent();
         intent.setAction("com.prironor.tms.main.main.BROADST_SCAN_FINISH");
@@ -39,6 +76,8 @@
 
     @Override
     public void endScan(Context context) {
+        // Comes first, so that the line goes off even if unregistering throws.
+        switchOffOpenLine();
         // Throws IllegalArgumentException unless startScan registered the receiver on this
         // context.
         context.unregisterReceiver(broadcastReceiver);
@@ -55,10 +94,15 @@
         scanner.setAction(HT_SCAN);
         scanner.putExtra(KEY, 1);
         context.sendBroadcast(scanner);
+        // The timeout can outlive the caller's context, so keep only the application's.
+        mLineContext = context.getApplicationContext();
+        restartLineTimeout();
     }
 
     @Override
     public void endScanLine(Context context) {
+        mHandler.removeCallbacks(mLineTimeout);
+        mLineContext = null;
         Intent scanner = new Intent();
         scanner.setAction(HT_SCAN);
         scanner.putExtra(KEY, 0);
@@ -78,6 +122,10 @@
             // missing "data" extra stores null.
             if (intent.getAction().equals("com.jb.action.GET_SCANDATA")) {
                 mScanResult = intent.getStringExtra("data");
+                // A delivery without data is no read and does not keep the line on.
+                if (mLineContext != null && mScanResult != null) {
+                    restartLineTimeout();
+                }
                 Log.i("", "---ht scan:" + mScanResult);
                 sendScanFinishBroadcast(context);
             }
